The deposit screen forgets its progress whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It asks the cabinet to open a second time, although the battery may already be inside, and a finished deposit counts as unfinished, so the user cannot leave. A recreated screen should continue the same deposit. It should open the cabinet again only if the first request was never answered, and it should show the success message again if the deposit was complete. Pressing confirm after completion should show that message without another order query.

The screen keeps its only piece of progress in depositCompleted, a plain field that starts as false in every new instance of the activity. Nothing in the class writes that field to saved instance state. Android is free to destroy and rebuild an activity in the middle of its task, either for a configuration change or because the process was reclaimed while the app was in the background. The rebuilt instance then behaves as if the deposit had just begun.

Two consequences matter here. First, initPageData calls cabinetScanTemp unconditionally, so every rebuild asks for the cabinet to be opened again without the user doing anything. For a physical door with a battery behind it, that is the worse of the two. Second, the back gate reads depositCompleted, so a user whose deposit has already succeeded is held on the screen until an order is found again.

A concrete run shows this. ConfirmStorageActivity starts the screen with a cabinet number, a battery id and a battery number; say the first two are "C01" and "9". The present code calls cabinetScanTemp("C01", "9"), and the reply produces the toast 柜门打开成功. If the activity is now recreated, the intent still carries the same extras, so cabinetScanTemp("C01", "9") goes out a second time. With the new behaviour the first instance saves that the cabinet has answered, the second instance reads that value as true, and no second call is made.

The second run starts after the order was found. At present depositCompleted is true in the old instance and false in the new one, so the title back button leads to the toast instead of finish(). With the value restored as true, back leaves at once and the success dialog comes up again, so the user still gets the button that leads to MainActivity.

Saved instance state is the right place for this, because it survives both kinds of recreation. Keeping the flags in the ViewModel would probably cover a configuration change, but not the death of the process, and it would mean changing a second class. Writing markers into the launching intent would mix progress with the arguments that start() supplies. Two booleans in a Bundle are enough: whether the cabinet has answered, and whether the deposit is complete.

The timing of the restore needs care. initPageData receives a Bundle, but I would have to check whether BaseActivity passes the saved state there or something else, such as the intent extras. I avoid depending on that by overriding onCreate and reading the values before calling super.onCreate. BaseActivity probably runs initView and initPageData from its own onCreate, so the fields are already correct when those methods look at them. Reading two booleans from the Bundle that early is safe, because nothing in it depends on the activity being set up.

A third field, restored, records that this instance continues an earlier one. It cannot be derived from the other two, because a deposit interrupted before the cabinet replied has both of them false, exactly like a first launch. The distinction matters for timing: a first launch must send the open request immediately, as it does now, while a restored screen should wait a moment before it decides.

The reason for waiting is LiveData. If the ViewModel outlives a configuration change, which is likely, its LiveData hands the last value to the new observers once the activity is started. A cabinet reply that arrived during the recreation is therefore delivered shortly after onCreate. By posting the decision to the root view, I let that delivery happen first, and the request goes out again only if cabinetOpened is still false. The posted block also checks depositCompleted, because a redelivered order can complete the deposit in the meantime, and then the door must stay shut.

Redelivery also affects what the user sees. Without a check, the new cabinetScanResult observer would repeat 柜门打开成功 for a door that opened long ago, so that toast now appears only while cabinetOpened is false. The order observer has the same problem with the dialog: a restored screen shows it by itself, and a redelivered order would put a second one on top. It therefore reacts to an order only when depositCompleted is still false. As a side effect, two quick presses on confirm that both find an order now produce one dialog instead of two.

The dialog has to be reachable from outside the observer, so its construction moves into showCompletedDialog with the same text, the same button label and the same intent flags. A restored and completed screen calls it through the root view's post as well, because a dialog is better shown once the window is attached than in the middle of onCreate.

Ignoring an order on a completed deposit would make the confirm button useless after the dialog has been dismissed: the request would go out and its answer would be dropped. So onConfirmClick now checks depositCompleted first and shows the dialog directly. That saves a query whose answer is already known, and it also works on a restored screen without a network. Before completion, confirm still shows the loading indicator and asks for the order.

Some limits remain, and I accept them. A request whose reply never reached the screen is sent again, because the screen cannot tell a lost request from a slow one; if the first request is still in flight during a configuration change, the cabinet may receive two, as it does today. An order check interrupted by process death is not repeated, and the user simply presses confirm again. The toast for a missing order can still reappear when LiveData redelivers an empty result, which is harmless, because it neither opens a door nor blocks anything new.

Several comments describe the old life cycle and would become wrong. The header says that the open request is sent at once in every case, the note on depositCompleted says that only the observer sets it, and the companion comment says that only initPageData reads the intent keys. The cabinet call moves into openCabinet, which reads two of those keys, so all three comments need new wording. The signature of start() and its extras do not change, so ConfirmStorageActivity is unaffected.

A test should recreate the activity at three moments. After a cabinet reply, it should see no further cabinetScanTemp call and no second toast. Before any reply, with a fresh ViewModel, it should see exactly one repeated call once the main looper has run, with the same cabinet number and battery id. After completion, it should see one success dialog, a back press that leaves the screen, and no order request when confirm is pressed. A plain first launch should still send the open request during creation, without waiting for the looper.

@@ -1,10 +1,14 @@
 /*
  * Drives the screen shown while a battery is being deposited into a cabinet. initPageData displays
- * the cabinet and battery numbers and at once asks the ViewModel to open the cabinet via
+ * the cabinet and battery numbers and, unless the screen is being restored, at once asks the
+ * ViewModel to open the cabinet via
  * cabinetScanTemp. The observer on cabinetScanResult answers that request with a toast. Pressing
  * confirm shows a loading indicator and calls batteryTempOrderInfo, whose LiveData observer
  * decides the outcome. Until that observer finds a batteryTempOrder, depositCompleted stays false,
  * and both the title back button and the system back key only show a toast instead of leaving.
+ * The progress is kept in the saved instance state, so a recreated screen continues the same
+ * deposit: it reopens the cabinet only if no reply was received, and it shows the success dialog
+ * again if the deposit was already complete.
  */
 package tie.battery.qi.my.deposit.depositing
 
@@ -26,21 +30,35 @@
 
     private var activityTag: String = "DepositIngActivity"
     /**
-     * Gate for leaving the screen. It is set to true only in the batteryTempOrderInfo observer and
-     * is never set back to false.
+     * Gate for leaving the screen. It is set to true in the batteryTempOrderInfo observer, or in
+     * onCreate from the saved state, and is never set back to false.
      */
     private var depositCompleted = false
+
+    /**
+     * True once the cabinet has answered the open request. A restored screen must not open it again.
+     */
+    private var cabinetOpened = false
+
+    /**
+     * True when this instance continues a deposit that an earlier instance of the screen began.
+     */
+    private var restored = false
 
     companion object {
 
 
         /**
          * These keys are private, but their string values match the keys in
-         * ConfirmStorageActivity. Only start() writes them and only initPageData reads them.
+         * ConfirmStorageActivity. Only start() writes them; initPageData and openCabinet read them.
          */
         private const val CABINET_NUM = "cabinetNum"
         private const val BATTERY_ID = "batteryId"
         private const val BATTERY_NUM = "batteryNum"
+
+        // Keys of the saved instance state.
+        private const val STATE_CABINET_OPENED = "stateCabinetOpened"
+        private const val STATE_DEPOSIT_COMPLETED = "stateDepositCompleted"
 
 
         fun start(context: Context?, cabinetNum: String, batteryId:String, batteryNum: String) {
@@ -59,6 +77,24 @@
 
     }
 
+    /**
+     * Restores the progress before super.onCreate, so that it is in place when the page is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            restored = true
+            cabinetOpened = savedInstanceState.getBoolean(STATE_CABINET_OPENED)
+            depositCompleted = savedInstanceState.getBoolean(STATE_DEPOSIT_COMPLETED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CABINET_OPENED, cabinetOpened)
+        outState.putBoolean(STATE_DEPOSIT_COMPLETED, depositCompleted)
+    }
+
     private fun onBackClick(view:View){
         if(depositCompleted){
             finish()
@@ -68,6 +104,11 @@
     }
 
     private fun onConfirmClick(view: View){
+        // The order is already known, so there is nothing left to ask for.
+        if(depositCompleted){
+            showCompletedDialog()
+            return
+        }
         showLoadingProgress()
         // The result is not returned here. It arrives later through the batteryTempOrderInfo
         // LiveData observed in initView.
@@ -77,7 +118,11 @@
     override fun initView() {
         viewModel.run {
             cabinetScanResult.observe(this@DepositIngActivity){
-                ToastUtil.showLong(this@DepositIngActivity, "柜门打开成功")
+                // LiveData may deliver the same reply again to a recreated screen.
+                if(!cabinetOpened){
+                    cabinetOpened = true
+                    ToastUtil.showLong(this@DepositIngActivity, "柜门打开成功")
+                }
             }
 
             batteryTempOrderInfo.observe(this@DepositIngActivity){
@@ -85,29 +130,36 @@
                 // screen and can press confirm again.
                 if(null==it.batteryTempOrder){
                     ToastUtil.showLong(this@DepositIngActivity, "未发现寄存电池信息，请稍后重试或联系客服")
-                }else{
+                }else if(!depositCompleted){
                     depositCompleted = true
-                    val returnHomeListener = object : MessageVerifyDialog.MessageListener{
-                        override fun rightOnClick() {
-                            //返回主页
-                            Intent(this@DepositIngActivity, MainActivity::class.java)
-                                .apply {
-                                    // CLEAR_TASK together with NEW_TASK removes every activity in
-                                    // the current task, including this one and the confirmation
-                                    // screen, so MainActivity becomes the only one left.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(this)
-                                }
-                        }
+                    showCompletedDialog()
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the deposit succeeded and offers the way back to the home page.
+     */
+    private fun showCompletedDialog() {
+        val returnHomeListener = object : MessageVerifyDialog.MessageListener{
+            override fun rightOnClick() {
+                //返回主页
+                Intent(this@DepositIngActivity, MainActivity::class.java)
+                    .apply {
+                        // CLEAR_TASK together with NEW_TASK removes every activity in the current
+                        // task, including this one and the confirmation screen, so MainActivity
+                        // becomes the only one left.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(this)
                     }
-                    val dialog  =
-                        MessageVerifyDialog(this@DepositIngActivity,"寄存成功，请点击确定返回首页",  "确认", returnHomeListener)
-                    ShowCustomDialogUtil.show(this@DepositIngActivity, dialog)
-
-                }
-            }
-
-        }
+            }
+        }
+        val dialog =
+            MessageVerifyDialog(this, "寄存成功，请点击确定返回首页", "确认", returnHomeListener)
+        ShowCustomDialogUtil.show(this, dialog)
     }
 
     /**
@@ -131,14 +183,29 @@
         viewBinding.cabinetNumTv.text = "【电柜:"+intent.getStringExtra(CABINET_NUM)+"】"
         viewBinding.batteryNumTv.text = "电池:"+intent.getStringExtra(BATTERY_NUM)
 
-        // Sends the cabinet-open request as soon as the page loads, before the user presses
-        // anything. Its reply is handled by the cabinetScanResult observer.
-        viewModel.cabinetScanTemp(intent.getStringExtra(CABINET_NUM).toString(),  intent.getStringExtra(BATTERY_ID).toString())
+        // A first launch opens the cabinet at once, before the user presses anything. A restored
+        // screen waits until LiveData has redelivered any reply that is already there.
+        when {
+            depositCompleted -> viewBinding.root.post { showCompletedDialog() }
+            restored -> viewBinding.root.post {
+                if(!cabinetOpened && !depositCompleted){
+                    openCabinet()
+                }
+            }
+            else -> openCabinet()
+        }
 
 
         viewBinding.telLayout.setOnClickListener { onTelClick(it) }
 
         viewBinding.confirmStorageBtn.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Sends the cabinet-open request. Its reply is handled by the cabinetScanResult observer.
+     */
+    private fun openCabinet() {
+        viewModel.cabinetScanTemp(intent.getStringExtra(CABINET_NUM).toString(), intent.getStringExtra(BATTERY_ID).toString())
     }
 
     private fun onTelClick(view: View) {
